FingerFrame only ever produces tightly packed planes, while real YUV_420_888 frames may have interleaved chroma or padded rows. Tests should be able to ask for such layouts, so that pixel-reading code which ignores the strides gives wrong colours. Frames built as today must stay the same.

Every plane that FingerFrame builds has a row stride equal to its side and a pixel stride of 1, and its buffer is filled with one value from start to end. YUV_420_888 promises neither property: many devices report a chroma pixel stride of 2, and rows are often padded for alignment. Code under test that walks the buffer as packed bytes therefore gets the right colour from this fake and could still misread a real frame. Even correct strides would reveal nothing if the whole buffer held the sample value, because a read at the wrong offset would still return it.

I add two constructor parameters with defaults, `chromaStep` for the pixel stride of the two chroma planes and `rowPadding` for extra bytes per row in all planes. They go at the end of the list, so the existing tests, which pass at most `finger` and `t` by position and the amplitudes by name, compile as before. A separate frame class for odd layouts would repeat the colour and image code, whereas `plane` already holds everything that has to vary. Luma keeps a pixel stride of 1, as the format requires.

The samples are written at `row * stride + col * step`, and all other bytes keep the 0 that `allocateDirect` gives them, so a packed read picks up visibly wrong values. The buffer ends at the last sample instead of filling out the last row, since devices commonly do this and a reader that copies `stride * side` bytes should fail here too. Absolute puts leave the position at 0, so the rewind is no longer needed.

With the default `size` of 32, a chroma plane is 16 by 16. Today it has row stride 16 and 256 bytes, and the defaults still give 16 * 15 + 15 + 1 = 256 bytes, all holding the value. With `chromaStep` 2 and `rowPadding` 8, the row stride becomes 40 and the buffer 40 * 15 + 30 + 1 = 631 bytes, with 0 at index 1 and the second sample at index 2. A follow-up test should feed the same finger in both layouts and expect equal readings.

@@ -15,11 +15,14 @@
 /**
  * A rear-camera frame as CameraX's ImageAnalysis delivers it (YUV_420_888): a lit fingertip is red
  * whose green (and by [redAmp], [blueAmp] its red and blue) pulses at [bpm] at time [t] (seconds);
- * without a finger the frame is a dim grey.
+ * without a finger the frame is a dim grey. Some devices interleave the chroma planes or pad the rows:
+ * [chromaStep] is the pixel stride of the chroma planes, [rowPadding] the extra bytes per row of every
+ * plane. Bytes that are no sample are 0, so that a reader which ignores the strides sees wrong colours.
  */
 @OptIn(ExperimentalGetImage::class)
 class FingerFrame(
     finger: Boolean, t: Double, bpm: Double = 72.0, redAmp: Double = 0.0, blueAmp: Double = 0.0, private val size: Int = 32,
+    private val chromaStep: Int = 1, private val rowPadding: Int = 0,
 ) : ImageProxy {
     private val yuv: Triple<Int, Int, Int>
 
@@ -35,15 +38,21 @@
         )
     }
 
-    private fun plane(value: Int, side: Int) = object : Image.Plane() {
-        private val buf = ByteBuffer.allocateDirect(side * side).also { while (it.hasRemaining()) it.put(value.toByte()); it.rewind() }
-        override fun getRowStride() = side
-        override fun getPixelStride() = 1
+    private fun plane(value: Int, side: Int, step: Int = 1) = object : Image.Plane() {
+        private val stride = side * step + rowPadding
+        // As on many devices, the buffer ends at the last sample, not at the end of the last row.
+        private val buf = ByteBuffer.allocateDirect(stride * (side - 1) + (side - 1) * step + 1).also {
+            for (row in 0 until side) for (col in 0 until side) it.put(row * stride + col * step, value.toByte())
+        }
+        override fun getRowStride() = stride
+        override fun getPixelStride() = step
         override fun getBuffer(): ByteBuffer = buf
     }
 
     private val image = object : Image() {
-        private val planes = arrayOf(plane(yuv.first, size), plane(yuv.second, size / 2), plane(yuv.third, size / 2))
+        private val planes = arrayOf(
+            plane(yuv.first, size), plane(yuv.second, size / 2, chromaStep), plane(yuv.third, size / 2, chromaStep),
+        )
         override fun getFormat() = ImageFormat.YUV_420_888
         override fun getWidth() = size
         override fun getHeight() = size
